Tapping pause or resume on a download row leaves the row's state label showing the old action. A second tap, once the one-second debounce has passed, repeats the first action instead of reversing it: another pause request goes out, or the download is started again.

The speed text is also set to the label that was just tapped, so after resuming it reads "继续" while the button reads "暂停". An unrecognised label is copied there too.

After each recognised tap, the row should show the action now on offer, so the next tap does the opposite. A label the listener does not know should leave the row alone.

The listener is attached to the row's divider by DownloadAdapter. It does not track any state of its own. Every tap that gets past the debounce reads holder.stateText and branches on that text. "暂停" pauses through removeTask, "继续" resumes through startDownload, "安装" hands off to PathUtils.installApk, and "重试" pushes code 6 into the ProgressListener and starts the download again. After the branch, and whether or not any branch matched, the last line copies the label that was read into holder.speedText.

The pause and resume branches set holder.actionButton's text to the opposite action, but they never touch holder.stateText. That is the field the next tap reads. Take a row whose stateText says "继续". Tapping it calls startDownload, sets the button to "暂停", and sets speedText to "继续", while stateText stays "继续". If the user taps again after more than a second, the listener reads "继续" once more and calls startDownload a second time.

The pause path has the same fault. From "暂停", a tap calls removeTask and leaves stateText at "暂停", so a later tap calls removeTask again rather than resuming. The progress listeners probably rewrite stateText on their next callback while a download is running. After a pause, though, there may be no further callback to correct the label, so the stale text is what the user acts on.

The speedText line makes the mismatch visible. It writes status, the label from before the branch, so the comment above it has to admit that after tapping "继续" the button reads "暂停" and speedText reads "继续". It also runs when no branch matched. Any text the listener does not understand, an empty string for example, ends up in speedText, even though no action was taken.

I want each branch to decide what label the row should carry afterwards. One place at the end then writes that label to both stateText and speedText. I'll declare a local next right after status is read and leave it null by default. Pause sets it to "继续". Resume and retry set it to "暂停", which matches the button text those branches already write, and the retry comment calls code 6 the downloading state. Install sets it to status itself: the package is still there and "安装" is still the action on offer. That keeps install's visible result exactly as it is today. If next is still null when the branches finish, the method returns without writing anything, so an unknown label no longer leaks into speedText.

I could instead set stateText inside each branch next to the existing actionButton.setText calls. That would spread four near-identical pairs of writes across the branches, and the unmatched case would still need its own guard. A single label chosen per branch and written once keeps stateText and speedText in agreement by construction. The early returns stay as they are. The debounce return and the old-version toast return both leave the row untouched, as they do now.

I am leaving the dead currentDownloadId().equals(...) statement in the resume branch alone. Turning it into a guard would change when startDownload runs, and that rests on controller behaviour I would still have to check. It is a different question from the stale label. Visibility handling also stays as it is in every branch. The header comment needs a sentence saying the listener writes the next action's label back and leaves unknown labels alone. The comment on the final write must be rewritten, because the mismatch it describes goes away.

With the new lines, a row reading "继续" that is tapped once ends with stateText "暂停", speedText "暂停" and button "暂停". A tap after the debounce window reads "暂停" and pauses, leaving "继续" in both texts. A row reading "安装" behaves as before: installApk is called and both texts read "安装". A row whose stateText holds some unmatched text, such as an empty string, is left with its speedText unchanged rather than overwritten.

A test should drive onClick with a stubbed holder and controller. It should check that two taps spaced past the debounce call startDownload and then removeTask, not startDownload twice. It should check that stateText and speedText hold the same label after each recognised tap. It should check that an unmatched label leaves speedText at its previous value. It should also confirm that the old-version toast path still changes neither text.

@@ -3,7 +3,9 @@
  * the row's stateText: pause, resume, install or retry. Pausing and resuming go through the owning
  * DownloadAdapter's controller, installing goes to PathUtils, and retry first pushes state code 6
  * into the row's ProgressListener. The labels read here are the ones DownloadStateListener2 and
- * DownloadProgressListener write, so those strings must stay in step.
+ * DownloadProgressListener write, so those strings must stay in step. After a recognised tap the
+ * label of the action now on offer is written back into stateText and speedText, so the next tap
+ * reads the row's new state; a label this listener does not know leaves both untouched.
  */
 package com.garretix.hall.downloadView;
 
@@ -45,6 +47,9 @@
     // The label names the action on offer, not the current state: "暂停" (pause) shows while
     // downloading, so tapping it pauses.
     String status = holder.stateText.getText().toString();
+    // The label the row should carry once this tap is handled; it stays null for a label this
+    // listener does not know, so such a row is left as it is.
+    String next = null;
     if (status.equals("暂停")) {
       // A non-empty gameName that differs from installedName blocks pausing and shows a toast
       // asking the user to delete the older downloaded package first.
@@ -54,6 +59,7 @@
       }
       holder.actionButton.setText("继续");
       owner.controller.removeTask(gameInfo);
+      next = "继续";
       holder.progressLayout.setVisibility(View.VISIBLE);
 
       holder.actionButton.setVisibility(View.GONE);
@@ -61,6 +67,7 @@
     else if (status.equals("继续")) {
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.actionButton.setText("暂停");
+      next = "暂停";
       if (owner.controller.currentDownloadId() != null) {
         owner.controller.currentDownloadId().equals(gameInfo.getId());
       }
@@ -68,18 +75,24 @@
       holder.progressLayout.setVisibility(View.VISIBLE);
       holder.actionButton.setVisibility(View.GONE);
     } else if (status.equals("安装")) {
-      PathUtils.installApk(owner.context, gameInfo); } else if (status
-      .equals("重试"))
-    {
+      PathUtils.installApk(owner.context, gameInfo);
+      // The package stays in place after handing it over, so installing is still the action on offer.
+      next = status;
+    } else if (status.equals("重试")) {
       // Code 6 is the downloading state, which DownloadStateListener2 handles by hiding the button
       // and showing the progress area.
       stateListener.onProgress(6);
       holder.actionButton.setText("暂停");
       holder.actionButton.setBackgroundResource(R.drawable.download_remarks_selector);
       owner.controller.startDownload(gameInfo);
+      next = "暂停";
     }
-    // Unless an early return fired, this writes the label read before the branch, so after tapping
-    // "继续" the button reads "暂停" while speedText shows "继续"; an unmatched label also lands here.
-    holder.speedText.setText(status);
+    if (next == null) {
+      return;
+    }
+    // Write the label of the action now on offer, so a later tap reverses this one instead of
+    // repeating it, and speedText agrees with the button.
+    holder.stateText.setText(next);
+    holder.speedText.setText(next);
   }
 }
